reportClockOrder and checkClockDrift print only which way the clock moved. They never show the readings they compared or how far apart those were. Each branch also reads the clock again, so a verdict can rest on a different reading than the one before it. The output should show the compared values and the drift.

Both methods take `start` from System.currentTimeMillis() and then call it again inside every condition. The `<` test uses a second reading, and the `==` test uses a third. The printed line is one of three fixed sentences, with no numbers in it. Anyone reading the output cannot tell how large a backward jump was or how much time passed. The verdict can also be inconsistent. If the second reading equals `start`, the `<` test fails, but the third reading may already have ticked past `start`. Then the method prints "Ok, time still moving forward" even though the comparison that mattered showed no movement. For a method named checkClockDrift, not reporting the drift is the main gap.

I will take one follow-up reading into a local `now`, compute `delta = now - start`, and run all three comparisons against that single value. Each message keeps its current wording and gains a suffix with start, now and delta in milliseconds. Existing text stays a prefix, so anyone matching on the sentence still finds it. I prefer this to adding a separate println for the readings, because it keeps one line per call and ties the numbers to the verdict they explain. I will leave the other copies of this routine for now and concentrate on the two whose names promise a report and a drift figure.

Edge cases. A clock set back gives a negative delta, which is exactly the figure someone investigating it needs. An equal reading gives delta 0 and now reliably takes the "stood still" branch. The comment about the wall clock being set back between reads stays true, because there are still two reads. The method now makes two clock calls where it used to make up to three.

Example: with start=1000 and a second reading of 1003, today the output is "Ok, time still moving forward". Afterwards it is "Ok, time still moving forward (start=1000, now=1003, delta=3ms)". With start=1000 and now=998, the output becomes "Time travelling, woo hoo! (start=1000, now=998, delta=-2ms)". A test should capture System.out and check that the suffix appears and that delta equals now minus start.

@@ -11,25 +11,31 @@
 public class ClockSamples {
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        String readings = " (start=" + start + ", now=" + now + ", delta=" + delta + "ms)";
         // True only if the system wall clock was set back between reads, since currentTimeMillis
         // follows clock adjustments rather than elapsed time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        String readings = " (start=" + start + ", now=" + now + ", delta=" + delta + "ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
